Reading poster stickers is all or nothing. Every row of the result is turned into a StickerCatalogEntity and kept in one list before the caller sees the first of them. A caller that only wants to find one sticker, or to tally something across the rows, still pays for the whole catalogue in memory.

Let callers take the stickers one at a time as they are read, know beforehand how many rows there are, and stop once they have what they need. The cursor must be closed however the read ends. Running the callable must still return the same full list.

Today call() is the only way to get at the rows. It opens the cursor, asks it for its row count, creates an ArrayList of that capacity, adds one StickerCatalogEntity per row and returns the list when moveToNext() has nothing left. The loop has no exit other than running out of rows or throwing, so the cost in objects always follows the size of the result and never what the caller is after.

The cause is that two jobs are tied together in that method: turning a cursor row into an entity, and deciding what to do with the entity. Only the second differs between a caller that shows a full list and one that looks for a single sticker. If the row loop hands each entity to whoever asked for it, collecting into a list becomes one use of the loop among several.

So I plan a public readRows() that owns the cursor work and takes a visitor. The visitor has two methods. onRowCount() receives the count once, before any row, and onRow() receives each entity and answers whether to go on. call() then passes a small private collector to readRows() and returns what it gathered. There is one mapping from columns to fields, so the list and the row-by-row read cannot drift apart.

I considered returning an iterator, since the loop already looks like one. That would leave the cursor open between calls and make every caller responsible for closing it, whereas the present finally block closes it in one place. With a visitor the cursor's whole life stays inside readRows(), and the finally covers a finished read, an early stop and an exception thrown by the visitor. A row limit would be simpler still, but it does not help a caller that cannot say in advance where its sticker sits.

Take a result of four rows with ids 11, 12, 13 and 14, in that order, and a caller that wants id 12. Under the present code it gets a list of four entities and searches it afterwards. Under the new code onRowCount() gets 4, onRow() sees 11 and returns true, then sees 12 and returns false, and the loop breaks. Two entities are built, and 13 and 14 are never read into objects. For call() on the same result the collector always returns true, so the list still holds all four in the same order.

An empty result deserves care because the collector creates its list in onRowCount(). That method is called with 0 even when no row follows, so call() returns an empty ArrayList, as it does now, and not null. The order also matters when a column is missing: the index lookups stand before the count is passed on, so the exception leaves readRows() before the visitor hears anything, and call() lets it through unchanged. Stopping on the very last row is harmless, since the loop would have ended there anyway.

The return type of call() and the raw Callable should stay as they are. The callable is passed to Room's invalidation tracker to create live data for the PosterSticker table, so a different declared type could change what is inferred there. For the same reason the collector keeps a plain ArrayList with the row count as its capacity, which preserves both the runtime type and the sizing. A visitor interface with two methods cannot be written as a lambda, which is a small price for letting a caller size its own storage.

Two consequences belong in the comments. The visitor runs on the calling thread while the cursor is open, so slow work inside onRow() holds the cursor longer than call() would. Stopping early saves entity building and the memory for them, but the count is still asked for first, so the database probably does much of its own work regardless. The header comment also has to change, because it speaks only of a returned list and says only call() can be repeated; the query is still released in finalize() alone, so both ways of reading can be run again.

Tests should pin down that call() returns every row in cursor order and an empty list for no rows. For the new path they should check that the count arrives once and before the first row, that nothing is delivered after onRow() returns false, and that the cursor is closed after a full read, an early stop and a visitor that throws. One more case should run a stopped read and then call() on the same object, expecting the complete list.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows of a Room query that carry poster sticker columns into StickerCatalogEntity
- * objects and returns them as a list. The caller supplies the DAO, whose database field gives the
- * connection, and a prepared query. call() opens a cursor, resolves every expected column by name,
- * copies each row and closes the cursor. The query is handed back to Room only when this callable
- * is finalized, so call() can be run more than once.
+ * objects. call() returns them all as a list; readRows() hands them one at a time to a visitor,
+ * which can stop the read early. The caller supplies the DAO, whose database field gives the
+ * connection, and a prepared query. Each read opens its own cursor, resolves every expected column
+ * by name, copies the rows and closes the cursor. The query is handed back to Room only when this
+ * callable is finalized, so call() and readRows() can be run more than once.
  */
 package app.download.dao;
 
@@ -29,6 +30,15 @@
 
     @Override
     public Object call() {
+        ListCollector collector = new ListCollector();
+        readRows(collector);
+        return collector.rows;
+    }
+
+    // Runs the query and passes each row to the visitor in cursor order, until the rows run out or
+    // the visitor asks to stop. The visitor runs on the calling thread while the cursor is open, so
+    // slow work in it keeps the cursor open longer. The cursor is closed even if the visitor throws.
+    public void readRows(RowVisitor visitor) {
         // The false argument tells DBUtil not to copy the cursor into memory first, and null
         // passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
@@ -51,8 +61,8 @@
             int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            // Sized to the row count so that adding rows never has to grow the list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Sent even when there are no rows, so a visitor can always prepare its storage here.
+            visitor.onRowCount(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id, downloadType and fileName go through the constructor in that order. Every
                 // other column is set as a field afterwards.
@@ -71,9 +81,10 @@
                 stickerCatalogEntity.groupName = cursor.getString(groupNameIndex);
                 stickerCatalogEntity.thumbPath = cursor.getString(thumbPathIndex);
                 stickerCatalogEntity.versionCode = cursor.getString(versionCodeIndex);
-                arrayList.add(stickerCatalogEntity);
+                if (!visitor.onRow(stickerCatalogEntity)) {
+                    break;
+                }
             }
-            return arrayList;
         } finally {
             cursor.close();
         }
@@ -85,4 +96,30 @@
         // the query stays bound and can be run again.
         query.release();
     }
+
+    // Receives the rows of one readRows() run.
+    public interface RowVisitor {
+        // Called once, before any row, with the number of rows in the result.
+        void onRowCount(int count);
+
+        // Called for each row. Returning false ends the read, and no later row is built.
+        boolean onRow(StickerCatalogEntity sticker);
+    }
+
+    // Keeps every row, which gives call() its list.
+    private static class ListCollector implements RowVisitor {
+        ArrayList rows;
+
+        @Override
+        public void onRowCount(int count) {
+            // Sized to the row count so that adding rows never has to grow the list.
+            rows = new ArrayList(count);
+        }
+
+        @Override
+        public boolean onRow(StickerCatalogEntity sticker) {
+            rows.add(sticker);
+            return true;
+        }
+    }
 }
